Menu placements are looked up from GUID strings that come out of effect configuration, but the lookup only matches the exact lowercase text stored in each constant. A GUID written in upper case, wrapped in braces or carrying stray spaces resolves to nothing. Effect code then fails later with no hint of which value was wrong. Two constants that accidentally share a GUID are also accepted silently. GUID lookup should tolerate these harmless formatting differences, and duplicates should be rejected as soon as the enum loads. Configuration authors would also like to name a menu by its display name, ignoring case.

Today the enum builds one map, BY_GUID, in its static block by putting each constant under its raw getGuid() string. fromGuid hands its argument straight to BY_GUID.get. Matching is therefore exact. "d3ad88c3-68d1-4513-855e-268fa5e36cae" gives BAG_TOGGLE, but "D3AD88C3-68D1-4513-855E-268FA5E36CAE", "{d3ad88c3-68d1-4513-855e-268fa5e36cae}" and the same text with a trailing space all give null. GUIDs are commonly written in all three of those forms, and tools that generate them often emit upper case or braces, so the strictness is a real trap.

The consequence is felt in the highlight effect. It assigns fromGuid of an ini parameter to its menuType field and later logs menuType.getDisplayName(). A config value that is only cosmetically different becomes null there, and the failure surfaces far from the cause. Fixing that class is outside this task, but making the enum resolve what is obviously the same GUID removes the most likely way to hit it.

I plan to normalise both sides of the lookup. A private static normalizeGuid trims the string. If the string starts with '{' and ends with '}', it strips that one pair and trims again. It then lower-cases with Locale.ROOT, so a Turkish default locale cannot alter letters. The static block stores constants under normalizeGuid(getGuid()), and fromGuid looks up normalizeGuid of its argument. All current GUIDs are already lowercase with no braces or spaces, so their keys stay the same strings as before, and every exact-match caller gets the same constant it gets today. Calling a static method from the static block is safe because the method touches no static fields.

I considered building a case-insensitive TreeMap with String.CASE_INSENSITIVE_ORDER instead. That handles case but not braces or whitespace, and it still needs a normalising step. One explicit helper used for both building and lookup is simpler and keeps the two paths from drifting apart. I also keep returning null for unknown input rather than throwing, because callers rely on null today and the documented contract is null on no match.

Null needs care. HashMap.get(null) currently returns null, and normalizeGuid would throw on null. fromGuid therefore checks for null first and returns null, which keeps that case unchanged. An empty string, or "{}", normalises to "" and matches nothing, so it still gives null.

The existing comment on BY_GUID admits that a duplicate GUID lets the later constant win. That silently makes one menu unreachable by GUID. Since the map is now rebuilt anyway, I use the return value of put: if it is non-null, the static block throws IllegalStateException naming the GUID and both constants. A copy-paste mistake in the table then fails the first time the enum is touched, instead of misrouting a highlight. Duplicates that differ only in case also collide, which is right because they now resolve the same way. The comment is rewritten to match.

For names, a second map, BY_DISPLAY_NAME, is filled in the same loop under the display name trimmed and lower-cased. A public fromDisplayName does the same to its argument and returns null for null or no match. With this, "settings" or " Store " resolves to SETTINGS or STORE. Display names are distinct in the table, so no duplicate check is needed there. The change also needs an import of java.util.Locale.

A test should pin down several cases. fromGuid must return each constant for its exact GUID, for the upper-case form, for the braced form and for a padded form. It must return null for null, "", "{}" and an unrelated GUID. fromDisplayName must resolve every constant's display name in mixed case and return null for null and unknown names. Finally, for every constant, fromGuid(getGuid()) must round-trip to the same constant, which also indirectly shows that the duplicate check accepts the current table.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum MenuIdentifier
@@ -26,26 +27,55 @@
     ;
 
   /**
-   * Built once in the static block, which runs after every constant exists; if two constants
-   * shared a GUID, the later one in declaration order would win.
+   * Built once in the static block, which runs after every constant exists. Keys are GUIDs in
+   * normalized form (see normalizeGuid); two constants sharing a GUID fail class initialization.
    */
   private final static Map<String, MenuIdentifier> BY_GUID;
+  /**
+   * Keys are display names, trimmed and lower-cased; built alongside BY_GUID.
+   */
+  private final static Map<String, MenuIdentifier> BY_DISPLAY_NAME;
   static
   {
-    Map<String, MenuIdentifier> map = new HashMap<>();
+    Map<String, MenuIdentifier> guidMap = new HashMap<>();
+    Map<String, MenuIdentifier> nameMap = new HashMap<>();
     for (MenuIdentifier i : values())
     {
-      map.put(i.getGuid(), i);
+      MenuIdentifier previous = guidMap.put(normalizeGuid(i.getGuid()), i);
+      if (previous != null)
+      {
+        throw new IllegalStateException("Duplicate menu GUID " + i.getGuid() + " on " + previous + " and " + i);
+      }
+      nameMap.put(i.getDisplayName().trim().toLowerCase(Locale.ROOT), i);
     }
-    BY_GUID = Collections.unmodifiableMap(map);
+    BY_GUID         = Collections.unmodifiableMap(guidMap);
+    BY_DISPLAY_NAME = Collections.unmodifiableMap(nameMap);
   }
 
   /**
-   * Returns null when the string matches no constant's GUID; matching is exact and case-sensitive.
+   * Returns null when the string is null or matches no constant's GUID. Surrounding whitespace and
+   * one pair of enclosing braces are ignored, and matching is case-insensitive.
    */
   public static MenuIdentifier fromGuid(String guid)
   {
-    return BY_GUID.get(guid);
+    if (guid == null)
+    {
+      return null;
+    }
+    return BY_GUID.get(normalizeGuid(guid));
+  }
+
+  /**
+   * Returns null when the string is null or matches no constant's display name; surrounding
+   * whitespace is ignored and matching is case-insensitive.
+   */
+  public static MenuIdentifier fromDisplayName(String displayName)
+  {
+    if (displayName == null)
+    {
+      return null;
+    }
+    return BY_DISPLAY_NAME.get(displayName.trim().toLowerCase(Locale.ROOT));
   }
 
   private final String displayName;
@@ -66,4 +96,14 @@
   {
     return displayName;
   }
+
+  private static String normalizeGuid(String guid)
+  {
+    String s = guid.trim();
+    if (s.length() >= 2 && s.charAt(0) == '{' && s.charAt(s.length() - 1) == '}')
+    {
+      s = s.substring(1, s.length() - 1).trim();
+    }
+    return s.toLowerCase(Locale.ROOT);
+  }
 }
